When client credentials cannot be read from the manifest meta-data, nothing useful says why: a missing entry, an empty one, a numeric one and a failed package lookup all just give an empty result. Integrators need a message naming the entry and the cause, without its value being exposed.

getClientInfo has several ways to come back without a usable value, and it explains none of them. If the application has no meta-data, value keeps its initial content. If the bundle exists but lacks the key, getString gives null. If the lookup throws NameNotFoundException, the catch block is empty and the exception vanishes. TrackingManager later tests getClient_id and getClient_secret for emptiness, but by then the cause is lost, so whoever integrates the library only learns that a credential is absent.

The least obvious case is a credential made only of digits. The manifest tooling types such a value as an integer, and getString returns null for anything that is not a string. With clientID set to 12345, the present lines return null, just as if the entry were not there; the platform prints at most a generic cast warning of its own. With the new lines the result is still null, but the log says "Manifest meta-data clientID is read as Integer, not as a string". If the key is absent, the result is again null and the message ends in "is missing".

I considered converting the integer to a string. That is risky, because a credential with leading zeros would probably already have lost them when it was typed, and a silently wrong credential is worse than a reported one. Throwing is no better: it would turn a quiet fallback into a crash for apps that run today. So every return value stays as it is and only the diagnosis is new. I use the platform Log directly, at warning level, because a configuration mistake should show up without a debug switch being turned on first.

The same method can be asked for a secret, so the message carries the key and the type, never the content. A test should pin down the four outcomes with a bundle that lacks the key, one holding an empty string, one holding an integer and one that is null, checking both the unchanged return value and the distinct message. It should also cover the failed lookup, where the exception now goes into the log, and a normal string, which must log nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galrivio.imetis.broadcast.BatteryReceiver;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class IMetis {
+    private static final String TAG = IMetis.class.getSimpleName();
+
     /**
      * Null until create runs; getDeviceID also passes it on to DeviceUtil.
      */
@@ -81,8 +84,19 @@
 
             if (metaData != null) {
                 value = metaData.getString(filed);
+                if (TextUtils.isEmpty(value)) {
+                    // Only the key and the type are logged, since the content may be a secret.
+                    Object raw = metaData.get(filed);
+                    String problem = raw == null ? "is missing"
+                            : raw instanceof String ? "is empty"
+                            : "is read as " + raw.getClass().getSimpleName() + ", not as a string";
+                    Log.w(TAG, "Manifest meta-data " + filed + " " + problem);
+                }
+            } else {
+                Log.w(TAG, "Manifest has no meta-data, so " + filed + " cannot be read");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application info not found, so " + filed + " cannot be read", e);
         }
         return value;
     }
